In the tests list, a test's price appears only when it has both an old and a new price. A test that simply has a current price and no earlier price shows no price at all, even where prices should be shown. If the stored old price is not a number, binding the row throws, and the list can crash. The wanted behaviour: whenever prices are to be shown and a test has a new price, show that price. Add the struck-through old price beside it only when the old price is present and readable as a number.

Today `testCell` fills the two price fields under one condition. `getPriceIOld()` must be non-null, `getPriceNew()` must be non-null, and `shouldShowPrice` must be true. If any part fails, both fields are set to the empty string. This ties the current price to the presence of a discount. A test that costs 900 and never had another price has a null old price, so its row stays unpriced. That happens even in the mode where the caller asks for prices; the adapter passes `NavigationManager.instance().isModalMode()` as the flag. From the user's side the price looks missing, not merely undiscounted.

The second weakness sits in the same branch. The old price is turned into text with `String.valueOf((int)Float.parseFloat(...))`, and the comment above it states that a non-numeric string throws `NumberFormatException`. The call runs while a list row is being bound, so a single badly stored old price fails the whole row rendering. An empty string does the same, because `Float.parseFloat("")` throws too. The old price is only decoration next to the real price, so it should not be able to take the row down.

The behaviour I want makes the new price the only thing that decides whether a row is priced. If `shouldShowPrice` is true and `getPriceNew()` is non-null, the new price goes through `cell_test_price_template` exactly as it does now. The old price becomes optional. When it is present and parses to a finite number, it is shown truncated as before. Otherwise the old price field is emptied. The else branch stays as it is, so an unpriced row still blanks both fields. Rebinding a recycled row therefore still clears a previous test's price. The strike-through flag is still OR-ed in on every bind, and that stays harmless when the old price text is empty.

I move the parsing into a small private static helper that returns the formatted old price, or null when there is nothing sensible to show. The branch then only has to choose between that text and the empty string. I considered leaving the `Float.parseFloat` call inline and wrapping the whole branch in a try/catch. That would either hide the new price on a parse failure or duplicate the `setText` calls, and it mixes the "is there a discount" decision into the "is the row priced" decision. A helper keeps the condition readable and gives the truncation rule one documented home.

The helper keeps the existing conversion exactly: parse as a float, cast to int, `String.valueOf`. Any readable old price therefore shows the same text as today. It rejects null first. It catches `NumberFormatException` for empty and non-numeric strings. It also rejects NaN and infinite values. `Float.parseFloat` accepts strings such as "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives `Integer.MAX_VALUE`, so without that check a strange stored value would show a misleading struck-through number. Returning null for those cases matches the intent that only a real earlier price is shown.

Take a test with old price "1250.90", new price "990", and `shouldShowPrice` true. The current lines show "1250" struck through plus the template filled with "990". The new lines show the same "1250" and the same new price text. With old price null and new price "900", the current lines leave both fields empty. The new lines show the template filled with "900" and an empty old price field. With old price "n/a" and new price "900", the current lines throw `NumberFormatException` from `testCell`. The new lines show the new price with an empty old field.

Some cases are deliberately unchanged. When `shouldShowPrice` is false, nothing is shown, whatever the prices are. When the new price is null but an old price exists, nothing is shown either. A struck-through price with no current price beside it would make no sense. I also keep the null check on the new price instead of tightening it to a non-empty check. An empty new price currently reaches the template when both prices exist, and narrowing that is not part of this request.

The class header comment says the test row fills the price fields "only when both prices exist". After this change that is false, so the comment has to describe the new rule. The inline comment above the condition says "Both prices must be non-null", and the one inside the branch says a non-numeric string throws. Both become wrong and need rewriting. I also give `testCell` a short doc comment stating what `shouldShowPrice` controls and when the old price appears, since that rule is what callers now depend on.

Callers pass the same arguments and get the same view back. The adapter path and the screen that builds a footer row with `testCell(null, fakeTest, ...)` both keep compiling. The footer's fake test probably carries no prices, in which case it stays blank as before. If it has a new price but no old one, it will now show that price. That still has to be checked against how the footer test is built. No names change, and the helper is private.

A test should pin down several cases. First, the old plus new case keeps producing the truncated old price text ("1250.90" to "1250"). Second, a null old price with a non-null new price yields an empty old field and a filled new field. Third, an empty, non-numeric, "NaN" or "Infinity" old price yields an empty old field without throwing. Fourth, `shouldShowPrice` false or a null new price blanks both fields. Finally, rebinding a recycled view from a priced test to an unpriced one must clear both fields.

@@ -2,8 +2,9 @@
  * Builds or refills list-row views for categories, tests, test contents and sophisticated
  * sections. Each static method reuses the passed row view when there is one, and otherwise
  * inflates its layout through the shared Resources helper. It then writes the item's title into
- * the row's text view. The test row also fills an old and a new price field, but only when both
- * prices exist and the caller asks for them.
+ * the row's text view. The test row also fills a new price field whenever the caller asks for
+ * prices and the test has a new price, and adds the struck-through old price beside it only when
+ * that old price is present and readable as a finite number.
  */
 package ru.belsania.plus.list;
 
@@ -40,6 +41,11 @@
         return view;
     }
 
+    /**
+     * Binds a test row. With shouldShowPrice true and a non-null new price, the new price is shown
+     * through the price template; the old price is added struck through only when it parses as a
+     * finite number, and is left empty otherwise. Without those, both price fields are blanked.
+     */
     public static View testCell(View oldView, Test test, boolean shouldShowPrice) {
         View cell = oldView;
 
@@ -55,12 +61,14 @@
         TextView newPriceTextView = (TextView)cell.findViewById(R.id.cell_test_price_new);
 
         titleTextView.setText(test.getTitle());
-        // Both prices must be non-null and shouldShowPrice true; otherwise both fields are blanked
-        // so a recycled row never keeps a previous test's price.
-        if(test.getPriceIOld() != null && test.getPriceNew() != null && shouldShowPrice) {
-            // The old price is parsed as a float and truncated to an int, e.g. "1250.90" shows as
-            // 1250; a non-numeric string throws NumberFormatException.
-            oldPriceTextView.setText(String.valueOf((int)Float.parseFloat(test.getPriceIOld())));
+        // The new price alone decides whether the row is priced: it must be non-null and
+        // shouldShowPrice true; otherwise both fields are blanked so a recycled row never keeps a
+        // previous test's price.
+        if(test.getPriceNew() != null && shouldShowPrice) {
+            // A missing or unreadable old price only empties the struck-through field, so a test
+            // without a discount still shows its current price.
+            String oldPrice = formattedOldPrice(test.getPriceIOld());
+            oldPriceTextView.setText(oldPrice != null ? oldPrice : "");
             newPriceTextView.setText(ResourcesInstance.string(R.string.cell_test_price_template, test.getPriceNew()));
         } else {
             oldPriceTextView.setText("");
@@ -68,6 +76,30 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Turns the raw old price into the whole-number text shown struck through. The value is parsed
+     * as a float and truncated to an int, e.g. "1250.90" gives "1250". Returns null when the price
+     * is missing, not a number, NaN or infinite, so the caller can leave the field empty.
+     */
+    private static String formattedOldPrice(String rawOldPrice) {
+        if (rawOldPrice == null) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(rawOldPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return String.valueOf((int)value);
     }
 
     public static View testContentCell(View oldView, TestContent testContent) {
